Once a route has been joined, nothing in RouteConstants can take it apart again. Code that holds only the string cannot ask which module it belongs to, whether it names an activity or a provider, or what the target is called. Two detail screens even share a name and differ only in their module part, yet the module paths are private. Callers should be able to hand over a route string and get back its module, kind and name. A string not built to this scheme should give null, not a guess or an exception. Existing routes must stay exactly as they are.

The route strings are built in one direction only. A module path such as "/DHDeviceModule/", a kind prefix such as "activity/" and a bare name are concatenated, and the result is a plain String. The pieces that would let anyone read it back are both closed off: the prefixes are private constants, and the comment on the nested interface says its private modifier limits the paths to RouteConstants.

That is a fair choice for building routes, but it leaves a gap for code that receives one. A navigation callback, an interceptor or a diagnostic screen probably sees just the string. Today such code has to repeat the module spelling and the "activity/" or "provider/" part by hand, which is the very knowledge this class exists to hold in one place.

The clearest case is already written down in the file. The comment on dhDeviceDetailActivity says that this route and deviceModuleDeviceDetailActivity both end in "DeviceDetailActivity", and that only "/DHDeviceModule/" or "/DeviceModule/" tells them apart. So looking at the last segment is not enough, and the deciding part is one the class gives callers no way to ask about.

I want a single static entry point, parseRoute, that returns a small RouteInfo holding the module, the kind and the name. One call that returns all three is better than three separate lookups, because each of those would have to match the module path again and could disagree about what counts as a valid route. It belongs in RouteConstants because the paths and prefixes can then remain private.

The simplest alternative is to make the module paths public and let callers use startsWith. That spreads the matching rules over every caller and turns internal building blocks into something other modules compile against. Splitting on the slash is tempting too, but it accepts any string with the right number of segments, including modules that do not exist, so a typo would come back looking like a proper answer.

Another option is to check the string against every declared route. That needs a second list of all activity and provider constants, and it goes stale whenever someone adds a route and forgets the copy. Matching by structure needs only the module paths and the three prefixes. The price is that a well-formed route with an unknown target name is still parsed, and I think that is right: the question being answered is what the string says, not whether a screen is registered for it.

For the kind I use an enum, RouteKind, whose constants carry the existing activityPrefix, providerPrefix and fragmentPrefix. The prefixes keep a single definition, and callers can compare or switch on the kind without touching a string. I include the fragment kind because its prefix is already defined beside the other two, even though the header speaks only of activity and provider constants. Leaving it out would make a route built with that prefix unreadable for no good reason.

The module paths need to be iterable, so ModuleRoutes gains an array naming each of them. Reflection over the interface fields would avoid the list, but it is a poor fit for Android, where shrinking tools may rename or drop fields. The cost of the array is that a new module has to be entered in it as well, and the comment above it says so. An array can be modified by whoever reaches it, but the interface is private, so only this class can.

Order within the array does not matter. Every path begins and ends with a slash, so none can be a prefix of a different one: "/DeviceModule/" does not match the start of "/DHDeviceModule/activity/DeviceDetailActivity", because the character after the first slash and the one after that already spell another name. The same holds for the three kind prefixes, which start with different letters.

Take "/DHDeviceModule/activity/DeviceDetailActivity". At present the class offers nothing to call with it, so the holder has a string and no more. With parseRoute, findModulePath returns "/DHDeviceModule/", the remainder is "activity/DeviceDetailActivity", and the result has module "DHDeviceModule", kind ACTIVITY and name "DeviceDetailActivity". The sibling "/DeviceModule/activity/DeviceDetailActivity" gives the same kind and name but module "DeviceModule", which is exactly the distinction the comment describes. Likewise "/playModule/provider/DecodeProvider" gives "playModule", PROVIDER and "DecodeProvider".

Anything that does not fit gives null. "/PlayModule/provider/DecodeProvider" fails because matching is case sensitive, and it has to be, since a route is only useful in its exact spelling. "/playModule/provider/" fails on the empty name, and "/playModule/provider/DecodeProvider/extra" fails because a name may not contain a slash. A null argument also gives null, so a caller has one outcome to check for.

I do not strip query parameters. With "/playModule/provider/DecodeProvider?id=1" the name comes back as "DecodeProvider?id=1". The constants contain nothing of that sort, and inventing a rule for it here would be guesswork, so the comment on parseRoute asks for the bare route. A caller that has parameters attached can cut them off first.

Some comments have to move along with this. The header says that only the route tables see the module paths, which stops being true once parsing reads them too, so it should speak of the class as a whole and mention the way back. The comments on the two detail screens and on ProviderRoutes are good places to point at parseRoute, because they already explain the module part and the kind prefix it relies on. The constants themselves keep their names and values, so code compiled against them notices nothing.

A test should pin the two detail routes as differing in module alone, and one provider route as PROVIDER. It should also cover the null cases: wrong case, missing name, extra segment, unknown module and a null argument. The most useful check goes through every constant in ActivityRoutes and ProviderRoutes and asserts that each parses to the expected kind, because that is what catches a module path missing from the array. Reflection is acceptable there, since a unit test does not run on shrunk code.

@@ -2,8 +2,9 @@
  * Holds the route strings that name activities and service providers across the app's modules.
  * Each route joins a module path, a kind prefix and a name. For example, playModulePath +
  * activityPrefix + "SinglePlayActivity" gives "/playModule/activity/SinglePlayActivity". Module
- * paths stay in a private nested interface, so only these route tables see them; callers read the
- * public ActivityRoutes and ProviderRoutes constants.
+ * paths stay in a private nested interface, so only this class sees them; callers read the public
+ * ActivityRoutes and ProviderRoutes constants, or hand a route string to parseRoute to get its
+ * module, kind and name back.
  */
 package com.mm.android.app.route;
 
@@ -16,6 +17,23 @@
     private static final String activityPrefix = "activity/";
     private static final String providerPrefix = "provider/";
     private static final String fragmentPrefix = "fragment/";
+
+    /**
+     * The kinds of target a route can name. Each kind carries the prefix that follows the module
+     * path in its routes.
+     */
+    public enum RouteKind {
+        ACTIVITY(activityPrefix),
+        PROVIDER(providerPrefix),
+        FRAGMENT(fragmentPrefix);
+
+        private final String prefix;
+
+        RouteKind(String prefix) {
+            this.prefix = prefix;
+        }
+    }
+
     /**
      * Interface fields are implicitly public static final, and the private modifier on the
      * interface limits these paths to RouteConstants.
@@ -38,6 +56,18 @@
         String timeLineModulePath = "/TimeLineModule/";
         String dhDeviceModulePath = "/DHDeviceModule/";
         String dhOldDevice4Easy4IpModulePath = "/DHOldDevice4Easy4IpModule/";
+
+        /**
+         * Every module path above, for parseRoute to match against. Routes of a module that is
+         * missing here cannot be parsed, so a new module path must be added to this list as well.
+         */
+        String[] allModulePaths = {
+                commonModulePath, playModulePath, apiModulePath,
+                saasModulePath, deviceModulePath, appModulePath,
+                messageModulePath, userModulePath, deviceAddModulePath,
+                oemConfigModulePath, timeLineModulePath, dhDeviceModulePath,
+                dhOldDevice4Easy4IpModulePath
+        };
     }
 
     /**
@@ -77,7 +107,8 @@
         String deviceListActivity = ModuleRoutes.dhDeviceModulePath + activityPrefix + "DeviceListActivity";
         /**
          * Both this route and deviceModuleDeviceDetailActivity end in "DeviceDetailActivity". Only
-         * the module part, "/DHDeviceModule/" or "/DeviceModule/", tells them apart.
+         * the module part, "/DHDeviceModule/" or "/DeviceModule/", tells them apart; parseRoute
+         * reports it as the module of the route.
          */
         String dhDeviceDetailActivity = ModuleRoutes.dhDeviceModulePath + activityPrefix + "DeviceDetailActivity";
         String deviceSortActivity = ModuleRoutes.dhDeviceModulePath + activityPrefix + "DeviceSortActivity";
@@ -97,7 +128,8 @@
 
     /**
      * Provider routes use the "provider/" prefix, so a provider and an activity of one module
-     * never share a route even with equal names.
+     * never share a route even with equal names. parseRoute tells the two kinds apart by this
+     * prefix.
      */
     public interface ProviderRoutes {
         String playProvider = ModuleRoutes.playModulePath + providerPrefix + "PlayProvider";
@@ -173,4 +205,73 @@
          */
         String decodeProvider = ModuleRoutes.playModulePath + providerPrefix + "DecodeProvider";
     }
+
+    /**
+     * The three parts of a route, as parseRoute reads them.
+     */
+    public static final class RouteInfo {
+        private final String module;
+        private final RouteKind kind;
+        private final String name;
+
+        private RouteInfo(String module, RouteKind kind, String name) {
+            this.module = module;
+            this.kind = kind;
+            this.name = name;
+        }
+
+        /**
+         * The module path without its outer slashes, for example "playModule".
+         */
+        public String getModule() {
+            return module;
+        }
+
+        public RouteKind getKind() {
+            return kind;
+        }
+
+        /**
+         * The last part of the route, for example "DecodeProvider".
+         */
+        public String getName() {
+            return name;
+        }
+    }
+
+    /**
+     * Splits a bare route, without query parameters, into its module, kind and name. The match is
+     * case sensitive. Returns null if the string is null or is not a known module path, a kind
+     * prefix and a single name joined together.
+     */
+    public static RouteInfo parseRoute(String route) {
+        String modulePath = findModulePath(route);
+        if (modulePath == null) {
+            return null;
+        }
+        String target = route.substring(modulePath.length());
+        for (RouteKind kind : RouteKind.values()) {
+            if (target.startsWith(kind.prefix)) {
+                String name = target.substring(kind.prefix.length());
+                if (name.isEmpty() || name.indexOf('/') >= 0) {
+                    return null;
+                }
+                String module = modulePath.substring(1, modulePath.length() - 1);
+                return new RouteInfo(module, kind, name);
+            }
+        }
+        return null;
+    }
+
+    private static String findModulePath(String route) {
+        if (route == null) {
+            return null;
+        }
+        for (String modulePath : ModuleRoutes.allModulePaths) {
+            if (route.startsWith(modulePath)) {
+                return modulePath;
+            }
+        }
+        return null;
+    }
 }
